Converting a received error into the public error or response object keeps only the first nested cause. If that cause has a cause of its own, it is silently lost, and that is often the entry that explains the failure. Callers who want the deeper causes have no way to ask for them.

Let a caller of either conversion choose how many levels of cause to keep, including none, and refuse a negative number with an IllegalArgumentException. The existing no-argument conversions must return exactly what they return today. Binders held by causes stay dropped.

Both conversions flatten the cause chain in the same way. toAdError reads this.cause and, if it is set, builds an AdError from the cause's code, message and domain with a literal null in the fourth position. toResponseInfo does the same before it turns to the binder. The fourth argument is where a cause goes, as the outer AdError call shows by passing causeError there, so the null is exactly the point at which everything below the first cause disappears. The class comment says as much: the cause's own cause is dropped.

The loss belongs to the conversion, not to the data. A cause is itself a ResponseInfoParcel, so it can hold another cause, and AdError accepts a nested AdError. Both ends can express a chain, and only the step in between cuts it. Someone diagnosing a failed load through the public object sees the first wrapper and nothing of what lies beneath it, with no sign that something was left out.

The simplest cure would be to follow the chain to its end in the existing methods. I decide against that because it changes what present callers receive. InterstitialAdCallback turns the result of toResponseInfo() into a string, and ListenerAdapter hands that result to a failure callback. A longer chain would probably alter the text in the first case and the object seen by app code in the second. Keeping more has to be something the caller asks for, so the no-argument forms stay and delegate with a limit of one.

I also prefer a number to a yes-or-no switch for the full chain. A limit lets a caller keep two or three levels for a report without taking on an arbitrarily long one, and it bounds the work if a chain ever loops back on itself. Zero falls out naturally as a request for the top-level error alone. A caller who passes a huge limit on a looping chain would still recurse until the stack runs out, but with a modest limit that cannot happen. I do not think loop detection is worth carrying for it.

The two methods currently hold separate copies of the cause step, and teaching both about a limit would double the logic that can drift apart. One private helper can serve both: it returns null when there is no cause or the limit is zero, and otherwise asks the cause to convert itself with the limit reduced by one. Each level then goes through the same AdError construction as the top one, including the trailing 0. The default of one gets a named constant, so both no-argument methods state the same thing.

Take a parcel with code 3, message "load failed" and domain "ads", whose cause is code 2, "timeout", "network", whose cause in turn is code 7, "socket closed", "transport". Today toAdError() gives 3 with cause 2, and 2 has a null cause; the 7 is gone. Under the new lines toAdError() still gives 3, then 2, then null, because the helper hands the cause a limit of zero. Asking for two levels gives 3, then 2, then 7, then null. Asking for zero gives 3 with a null cause, and asking for ten gives the same result as two because the chain simply ends.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. The helper throws IllegalArgumentException for it, and it does so before looking at the cause, so that a call with -1 fails the same way whether or not this particular error has a cause. The recursion never triggers the check by itself, since it only goes down from a limit above zero.

Binders need a word, because deeper causes could suggest deeper details as well. AdError is built here from a code, a message, a domain, a cause and an int, with no place for a ResponseDetails, so binders on causes remain dropped at every level. The details passed to Event still come from this parcel's own binder, and that part of toResponseInfo is untouched. The class comment speaks of a single level as the only behaviour, so it needs rewording to stay true, while the comment on toAdError still holds for the no-argument form and can stay.

A test should build the three-level parcel above and check code, message and domain at each level for limits 0, 1, 2 and 10, through both conversions. It should pin the no-argument forms to the result for a limit of one, and check that a parcel without a cause gives a null cause for every accepted limit. It should also confirm that -1 throws from both methods, with and without a cause present.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code, message and domain, plus an optional nested cause and an optional binder,
  * across a Parcel, and converts itself into the public error and response objects. The conversions
- * keep the cause to one level: the cause's own cause and binder are dropped.
+ * keep one level of cause unless the caller asks for another number of levels. The binders of
+ * causes are always dropped.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ResponseInfoParcel extends AbstractParcelable {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ResponseInfoCreator(17);
+    // Levels of nested cause kept by the conversions that take no argument.
+    private static final int DEFAULT_MAX_CAUSES = 1;
     public final int errorCode;
     public final String errorMessage;
     public final String domain;
@@ -46,25 +49,27 @@
      * own nested cause.
      */
     public final AdError toAdError() {
-        ResponseInfoParcel causeParcel = this.cause;
-        AdError causeError;
-        if (causeParcel == null) {
-            causeError = null;
-        }
-        else {
-            causeError = new AdError(causeParcel.errorCode, causeParcel.errorMessage, causeParcel.domain, null, 0);
-        }
-        return new AdError(this.errorCode, this.errorMessage, this.domain, causeError, 0);
+        return toAdError(DEFAULT_MAX_CAUSES);
+    }
+
+    /**
+     * Keeps up to maxCauses levels of nested cause and drops the deeper ones. Zero drops every
+     * cause; a negative number is rejected with an IllegalArgumentException.
+     */
+    public final AdError toAdError(int maxCauses) {
+        return new AdError(this.errorCode, this.errorMessage, this.domain, causeToAdError(maxCauses), 0);
     }
 
     public final Event toResponseInfo() {
-        ResponseInfoParcel causeParcel = this.cause;
-        AdError causeError = null;
+        return toResponseInfo(DEFAULT_MAX_CAUSES);
+    }
+
+    /**
+     * Treats maxCauses as toAdError does. The details come from this parcel's own binder only.
+     */
+    public final Event toResponseInfo(int maxCauses) {
+        AdError causeError = causeToAdError(maxCauses);
         ResponseDetails noDetails = null;
-        if (causeParcel != null) {
-            String str2 = causeParcel.domain;
-            causeError = new AdError(causeParcel.errorCode, causeParcel.errorMessage, str2, null, 0);
-        }
         IBinder iBinder = this.binder;
         AppInfoService iResponseInfo = null;
         if (iBinder != null) {
@@ -82,4 +87,16 @@
         ResponseDetails details = iResponseInfo != null ? new ResponseDetails(iResponseInfo) : noDetails;
         return new Event(this.errorCode, this.errorMessage, this.domain, causeError, details);
     }
+
+    // Checks the limit before looking at the cause, so a negative one fails for every parcel.
+    private AdError causeToAdError(int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
+        ResponseInfoParcel causeParcel = this.cause;
+        if (causeParcel == null || maxCauses == 0) {
+            return null;
+        }
+        return causeParcel.toAdError(maxCauses - 1);
+    }
 }
